A decoded address-verification response loses the difference between an element the service left out and one it sent as an explicit null: both end up as a null part, and nothing on the response says which parts actually arrived. Callers also have to piece together what a response means (verified, verified with a warning, rejected, or empty) from three separate nullable getters, each in its own way. The response should say which parts were received, list the ones that were not, and classify its own outcome, without changing how it decodes or encodes.

The deserialization constructor takes a `seen` bit mask in which 1 stands for verificationFlags, 2 for address and 4 for warningInformation. It uses the mask only to decide whether to keep each argument or force null, and then throws it away. The deserialize loop sets a bit as soon as the decoder hands over that element index, whatever value comes with it. So the mask records something the three fields cannot: whether an element was present at all. Once the constructor returns, that is gone.

This matters for a verification response. A service that answers with "Address": null is saying "I looked and have no address for you". A service that leaves Address out may be answering a different shape of request, or may be failing partway. Today both give `getAddress()` == null and nothing else, so a caller such as AddressVerification, which reads the address, warning information and flags through the three getters, has no way to tell them apart.

The fix that follows from the code is to keep the mask. I add a `receivedParts` int field next to the three parts. The deserialization constructor stores `seen & 7`, so stray bits outside the three elements can never leak in. In the sequential branch deserialize passes 7, and that is right: in that mode all three elements really are decoded, even when they decode to null.

The plain three-argument constructor has no mask to work from. For a response built in code the only sensible meaning of "received" is "given a value", so that constructor sets bit 1, 2 or 4 for each non-null argument. The no-argument constructor goes through the defaults constructor with 7 and then into the three-argument one with three nulls, so it ends up with `receivedParts` equal to 0. That fits an empty response that received nothing. I update the doc comments on both constructors so they say what happens to the mask. The sentence "a clear bit forces null" stays true.

I thought about exposing the raw int, but its meaning depends on the bit layout written in the constructor comment, and every caller would then repeat those constants. A small nested enum, `Part`, with VERIFICATION_FLAGS, ADDRESS and WARNING_INFORMATION, each carrying its own bit, puts the layout in one place. The bits 1, 2 and 4 are the same ones deserialize sets, so the enum cannot drift from the decoder without that being plain on the page. On top of it go `wasReceived(Part)` and `getMissingParts()`. The second builds an EnumSet over `Part.values()` in declaration order, which is also element order. That needs `java.util.EnumSet` and `java.util.Set` imports. `wasReceived` checks its argument with `Intrinsics.checkNotNullParameter`, the same way deserialize checks its decoder.

The second half of the need is interpretation. Every consumer of this response has to decide what it means. I add an `Outcome` enum and `getOutcome()`, which decides from which parts hold a value and not from which were received. Outcome is about content, and an explicit null holds no more content than a missing element. The rules are: an address with no warning is VERIFIED; an address with a warning is VERIFIED_WITH_WARNING; a warning with no address is NOT_VERIFIED; only flags is FLAGS_ONLY; nothing at all is NO_RESULT. These five cases cover all eight combinations of the three parts being null or not. Address takes priority because it is the payload a caller acts on. Flags alone say nothing definite, so they get their own bucket instead of being folded into NO_RESULT. I also add `isEmpty()`, which is true exactly when `getOutcome()` is NO_RESULT, because that check is common enough to deserve a direct name.

An alternative the code suggests is to carry the mask into serialize and write an explicit null for a part that was received as null, so a round trip keeps the distinction. I am not doing that. Serialize currently writes a part only when `shouldEncodeElementDefault` says so or the part is non-null. Changing it would change the encoded form of every response that arrived with an explicit null, and stored or forwarded data may rely on today's output. The serializer, descriptor and element names stay untouched, so the wire format does not move at all.

I also keep `receivedParts` out of equals and hashCode, and I say so in the field comment. Two responses with the same three parts should stay equal whether an absent part was missing or null. Otherwise a response decoded from {"Address": null} would no longer equal one built in code with three nulls, and any caller comparing a decoded response with an expected value would start failing for a reason unrelated to the content. The field is plain Java state that no serializer touches. Because the descriptor still lists exactly three elements, kotlinx.serialization never sees it.

Take the body {"Address": null} as a first example. Under the present lines deserialize reads index 1, gets null and sets `seen` to 2. The constructor keeps address as null and forces the other two to null, so the response is three nulls with nothing more to say. Under the new lines the parts are the same, `receivedParts` is 2, `wasReceived(Part.ADDRESS)` is true, `getMissingParts()` is {VERIFICATION_FLAGS, WARNING_INFORMATION}, and `getOutcome()` is NO_RESULT. An empty body {} gives the same parts, but now `receivedParts` is 0 and all three parts are missing, so the two cases can finally be told apart.

As a second example, take a body with a non-null Address and a non-null WarningInformation but no VerificationFlags. Deserialize sets `seen` to 6. Today that gives a response whose only readable facts are the two non-null getters. With the change, `receivedParts` is 6, the missing set is {VERIFICATION_FLAGS}, and `getOutcome()` is VERIFIED_WITH_WARNING. If the same response is built in code with the three-argument constructor (null, address, warning), the mask is 2 | 4 = 6 as well, so both paths agree.

Edge cases. Sequential decoding always gives 7, so every part counts as received even when it decoded to null. That matches what the decoder actually did. The no-argument constructor gives 0 and NO_RESULT. A response decoded with an element repeated still has just that one bit set. Unknown indices still throw UnknownFieldException before construction, so the mask only ever holds the three known bits, and the `& 7` is a cheap guarantee of that. Private `bit` fields in the nested enum are reachable from the outer class, so the accessors need no extra getter.

Nothing outside the class has to change. AddressVerification keeps using the three getters. The update code decodes through the generated serializer as before. The test that constructs a response with nulls goes through the three-argument constructor, which now also derives a mask, but its parts and equality are exactly as before.

Tests should pin down the distinction itself. Decode {"Address": null} and {} and assert equal parts but different `wasReceived(Part.ADDRESS)` values and different missing sets. Assert that the two responses are still equal and hash the same. Check `getOutcome()` for each of the five outcomes using the three-argument constructor. Check that the no-argument constructor reports all three parts missing. Finally, encode a decoded {"Address": null} response and confirm the output has no Address element, which shows the encoded form has not moved.

@@ -9,6 +9,9 @@
  */
 package com.zendatix.massmutualapp.android.feature.addresschange.datamodel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -39,10 +42,19 @@
     private final VerificationFlags verificationFlags;
     private final VerifiedAddress address;
     private final WarningInformation warningInformation;
+    /**
+     * Bit mask of the parts that were actually received, with the same bits as the
+     * deserialization constructor: 1 for VerificationFlags, 2 for Address and 4 for
+     * WarningInformation. A set bit with a null part means the element arrived as an explicit
+     * null. It takes no part in equals or hashCode, which compare the three parts only.
+     */
+    private final int receivedParts;
 
     /**
      * Called by deserialize: bit 1 covers verificationFlags, bit 2 address and bit 4
      * warningInformation, and a clear bit forces null. For example, seen = 2 keeps only address.
+     * The mask itself is kept as the received parts, so an explicit null stays distinguishable
+     * from a missing element.
      */
     public VerifyAddressApiResponse(int seen, VerificationFlags verificationFlags,
                                                          VerifiedAddress address,
@@ -63,15 +75,18 @@
         } else {
             this.warningInformation = warningInformation;
         }
-    }
-
-    /**
-     * Stores the three parts as given, nulls included.
+        this.receivedParts = seen & 7;
+    }
+
+    /**
+     * Stores the three parts as given, nulls included, and counts each non-null part as received.
      */
     public VerifyAddressApiResponse(VerificationFlags verificationFlags, VerifiedAddress address, WarningInformation warningInformation) {
         this.verificationFlags = verificationFlags;
         this.address = address;
         this.warningInformation = warningInformation;
+        // Parts handed in directly count as received exactly when they are non-null.
+        this.receivedParts = (verificationFlags != null ? 1 : 0) | (address != null ? 2 : 0) | (warningInformation != null ? 4 : 0);
     }
 
     public VerifyAddressApiResponse(VerificationFlags verificationFlags, VerifiedAddress address, WarningInformation warningInformation,
@@ -110,6 +125,49 @@
 
     public final WarningInformation getWarningInformation() {
         return this.warningInformation;
+    }
+
+    /**
+     * Returns whether the given part was received. For a decoded response this is true even when
+     * the element arrived as an explicit null, so it tells an explicit null from a missing element.
+     */
+    public final boolean wasReceived(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        return (this.receivedParts & part.bit) != 0;
+    }
+
+    /**
+     * Returns the parts that were never received, in element order.
+     */
+    public final Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if ((this.receivedParts & part.bit) == 0) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when all three parts are null, whether they were missing or sent as null.
+     */
+    public final boolean isEmpty() {
+        return this.verificationFlags == null && this.address == null && this.warningInformation == null;
+    }
+
+    /**
+     * Classifies the response from which parts hold a value. An address takes priority, then a
+     * warning, then flags; a response with no part holding a value is NO_RESULT.
+     */
+    public final Outcome getOutcome() {
+        if (this.address != null) {
+            return this.warningInformation == null ? Outcome.VERIFIED : Outcome.VERIFIED_WITH_WARNING;
+        }
+        if (this.warningInformation != null) {
+            return Outcome.NOT_VERIFIED;
+        }
+        return this.verificationFlags != null ? Outcome.FLAGS_ONLY : Outcome.NO_RESULT;
     }
 
     @Override
@@ -128,6 +186,37 @@
     public String toString() {
         // Nested parts print through their own toString, and absent ones print as "null".
         return "VerifyAddressApiResponse(verificationFlags=" + this.verificationFlags + ", address=" + this.address + ", warningInformation=" + this.warningInformation + ")";
+    }
+
+    /**
+     * The three parts of a response, each with its bit in the received mask.
+     */
+    public enum Part {
+        VERIFICATION_FLAGS(1),
+        ADDRESS(2),
+        WARNING_INFORMATION(4);
+
+        private final int bit;
+
+        Part(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * What a response amounts to, judged from which parts hold a value.
+     */
+    public enum Outcome {
+        /** No part holds a value. */
+        NO_RESULT,
+        /** Only the verification flags hold a value. */
+        FLAGS_ONLY,
+        /** Warning information came back but no address. */
+        NOT_VERIFIED,
+        /** An address came back without a warning. */
+        VERIFIED,
+        /** An address came back together with a warning. */
+        VERIFIED_WITH_WARNING
     }
 
     public static final class Companion {
